The join-as dialog only works when the account has both a default responder and a default team. An account with no default team has a null team column. That column is probably read as ID 0, the team query then finds no row, and the whole dialog closes. A missing person has the same effect. A user who could still join as their responder loses that choice.

Wanted: offer whichever of the two choices exists, leave out the one that does not, and close the dialog only when the account is missing or neither choice remains.

Today the fragment fills its two rows through a chain of loaders. Loader 1 reads the account's person_id and team_id. Its handler tags both rows with an EntityDescriptor and starts loaders 2 and 5 without condition. Each of those branches calls dismiss() as soon as its cursor has no first row. So a missing person or a missing team closes the whole dialog, even when the other entity loaded fine and could be chosen.

The account branch has a second, quieter cause. It reads both columns with getLong. A null column in a cursor probably comes back as 0 there. So an account with no default team does not skip the team query. It sends loader 5 to the team URI with /0 appended. That finds no row, and the team branch dismisses. The same happens with a null person_id through loader 2. In practice the dialog can only be used by accounts that have both defaults set.

What I want is partial availability. A row whose entity does not exist is taken out of the dialog. A row whose entity exists stays clickable. The dialog closes only when there is nothing left to pick. A missing account still closes it at once, as now, because neither row can be filled from it.

For the null columns I check Cursor.isNull on columns 0 and 1 in the account branch before reading them. When a column is null I do not build a descriptor or start the follow-up loader for it. I set that row's tag to null and hide the row. When the column is set, the present code runs as before: it builds the descriptor, tags the row with it and calls initLoader. In addition it makes sure the row is visible.

For missing rows in the person and team branches, the dismiss() call is replaced. The branch hides its own row and then checks whether anything is left. When a row does load, the branch shows it again. Loaders observe their content, so a later redelivery can bring a row back after an earlier result hid it.

I keep three small helpers next to onLoaderReset. showRow sets the layout VISIBLE. hideRow sets it GONE. dismissIfNothingToChoose dismisses only when both identityLayout and collectionLayout are GONE. The state lives in the views' own visibility, not in extra fields. That works because the views are rebuilt in onCreateDialog and every loader result is delivered again afterwards, so the visibility is restored with them.

I keep hiding and dismissing apart on purpose. If hideRow dismissed by itself, the account branch could hide the identity row while the collection row was still hidden from an earlier result. It would dismiss before the team part of the same result had a chance to show the collection row again. With a separate check, the account branch first settles both rows and then asks once whether anything is left.

One option the code suggests is to keep the rows visible but disabled, or to leave the dialog up with an empty row. An empty row with a null tag looks clickable and does nothing, which is worse than leaving it out. Another option is to pick the single remaining choice on the user's behalf when only one exists. That takes away the user's chance to cancel, and it changes what the listener receives and when. I keep the click path exactly as it is. onClick still hands over one descriptor, the clicked row's tag, and then dismisses.

The listener is probably unaffected. The activity sets a LocationSettingsCallback as the fragment's activity field. That callback still receives a one-element array from onClick, and only for a row that is visible and tagged. A row set to GONE receives no clicks, so a hidden row's leftover tag cannot leak through. In the person and team branches I therefore leave the tag alone when hiding. Only the account branch clears a tag, because there the entity does not exist at all.

Example one: account 7 has person_id 12 and a null team_id, and person 12 exists. Under the present lines loader 5 is started for team 0 and finds no row, and the dialog is dismissed before the user can act. Under the new lines isNull(1) is true, so the collection row is hidden with a null tag and loader 5 never starts. Loader 2 fills the identity row, loader 4 fills its organization and image, and a click on the identity row hands RESPONDER 12 to the listener.

Example two: account 7 names person 12 and team 3, but team 3 has no row. Today the team branch dismisses. With the change the collection row is hidden, the identity row is still visible, and dismissIfNothingToChoose does nothing. If person 12 were missing as well, the person branch would hide the identity row too, and that check would then dismiss. An account with both columns null hides both rows in its own branch and is dismissed there by the same check.

Several comments become false and need mending. These are the header comment that says a missing account, person or team closes the dialog, the onCreate comment that says loader 1 always issues IDs 2 and 5, and the onLoadFinished comment that says every branch without a row dismisses. I also add a sentence to the class Javadoc saying that only existing choices are offered. The note about initLoader ignoring new arguments on a rerun still holds, and I keep it for the branch that starts the loader.

A test should pin down four cases. An account with a null team leaves the collection row GONE, keeps the dialog showing and passes the responder descriptor on click. An account with both columns null is dismissed. A team ID with no team row hides only the collection row. A missing account still dismisses straight away.

@@ -4,8 +4,9 @@
  * query. When it returns, onLoadFinished tags each row view with an EntityDescriptor and starts
  * the person and team queries, and each of those starts its organization query. The handlers write
  * into views that onCreateDialog inflates. Clicking a tagged row hands its descriptor to the
- * listener and closes the dialog, and a query that finds no row for the account, person or team
- * closes it too.
+ * listener and closes the dialog. An account with no default responder or no default team, or a
+ * person or team query that finds no row, hides only that row; the dialog closes when the account
+ * itself is missing or when neither row is left to choose.
  */
 package com.belrivia.collector;
 
@@ -44,7 +45,8 @@
 
 /**
  * A dialog that lets the user pick whether to join as their default response
- * identity or as their default team.
+ * identity or as their default team. If only one of the two exists, only that
+ * choice is offered; if neither exists, the dialog dismisses itself.
  *
  * The dialog must be given the user account ID in its arguments under the key
  * "com.belrivia.user_account_id".
@@ -107,9 +109,9 @@
 
         Bundle loaderArgs = new Bundle(1);
         loaderArgs.putLong("com.belrivia.user_account_id", userAccountId);
-        // ID 1 is the account query in onCreateLoader and the root of a chain: onLoadFinished takes its row and issues IDs 2
-        // and 5, and those issue 4 and 6. These arguments carry no entity descriptor, so onCreateLoader falls
-        // back to the account ID stored here.
+        // ID 1 is the account query in onCreateLoader and the root of a chain: onLoadFinished takes its row and issues ID 2
+        // when the account names a person and ID 5 when it names a team, and those issue 4 and 6. These arguments carry no
+        // entity descriptor, so onCreateLoader falls back to the account ID stored here.
         LoaderManager.getInstance(this).initLoader(1, loaderArgs, this);
     }
 
@@ -256,8 +258,9 @@
     {
         Cursor data = result;
 
-        // Every branch that finds no row makes the same dismiss() call that onClick makes
-        // after a choice.
+        // A missing account makes the same dismiss() call that onClick makes after a choice. A
+        // missing person or team only hides its own row, and the dialog is dismissed once no row
+        // is left to choose.
         switch (loader.getId()) {
             case 1: // Account
                 if (!data.moveToFirst()) {
@@ -265,37 +268,64 @@
 
                     dismiss();
                 } else {
-                    long personId = data.getLong(0);
-                    long teamId = data.getLong(1);
-
-                    Bundle personArgs = new Bundle(1);
-                    personArgs.putParcelable("com.belrivia.entity",
-                            new EntityDescriptor(EntityType.RESPONDER, personId));
-                    // The row's tag is the same descriptor the person loader gets, so a click
-                    // joins as exactly the entity whose details were loaded.
-                    identityLayout.setTag(personArgs.getParcelable(
-                            "com.belrivia.entity"));
-
-                    Bundle teamArgs = new Bundle(1);
-                    teamArgs.putParcelable("com.belrivia.entity",
-                            new EntityDescriptor(EntityType.TEAM, teamId));
-                    collectionLayout.setTag(teamArgs.getParcelable(
-                            "com.belrivia.entity"));
-
-                    // initLoader reuses an existing loader with the same ID and ignores the new
-                    // arguments, so if this handler runs again, loaders 2 and 5 keep their first
-                    // descriptors.
-                    LoaderManager.getInstance(this).initLoader(2, personArgs, this);
-                    LoaderManager.getInstance(this).initLoader(5, teamArgs, this);
+                    // A null column means the account has no default of that kind. getLong would
+                    // read it as 0 and send the person or team query after an ID that no row has,
+                    // so the row is hidden here instead of being queried.
+                    if (!data.isNull(0)) {
+                        long personId = data.getLong(0);
+
+                        Bundle personArgs = new Bundle(1);
+                        personArgs.putParcelable("com.belrivia.entity",
+                                new EntityDescriptor(EntityType.RESPONDER, personId));
+                        // The row's tag is the same descriptor the person loader gets, so a click
+                        // joins as exactly the entity whose details were loaded.
+                        identityLayout.setTag(personArgs.getParcelable(
+                                "com.belrivia.entity"));
+                        showRow(identityLayout);
+
+                        // initLoader reuses an existing loader with the same ID and ignores the
+                        // new arguments, so if this handler runs again, loader 2 keeps its first
+                        // descriptor.
+                        LoaderManager.getInstance(this).initLoader(2, personArgs, this);
+                    } else {
+                        identityLayout.setTag(null);
+                        hideRow(identityLayout);
+                    }
+
+                    if (!data.isNull(1)) {
+                        long teamId = data.getLong(1);
+
+                        Bundle teamArgs = new Bundle(1);
+                        teamArgs.putParcelable("com.belrivia.entity",
+                                new EntityDescriptor(EntityType.TEAM, teamId));
+                        collectionLayout.setTag(teamArgs.getParcelable(
+                                "com.belrivia.entity"));
+                        showRow(collectionLayout);
+
+                        // As for loader 2, a rerun of this handler leaves loader 5 with its first
+                        // descriptor.
+                        LoaderManager.getInstance(this).initLoader(5, teamArgs, this);
+                    } else {
+                        collectionLayout.setTag(null);
+                        hideRow(collectionLayout);
+                    }
+
+                    // Both rows are settled first, so a row this result shows again is counted
+                    // before deciding that nothing is left.
+                    dismissIfNothingToChoose();
                 }
                 break;
 
             case 2: // Person
                 if (!data.moveToFirst()) {
-                    // The person does not exist.
-
-                    dismiss();
+                    // The person does not exist; the team may still be offered.
+
+                    hideRow(identityLayout);
+                    dismissIfNothingToChoose();
                 } else {
+                    // An earlier result may have hidden the row.
+                    showRow(identityLayout);
+
                     long organizationId = data.getLong(0);
 
                     // Update the person UI.
@@ -336,10 +366,14 @@
 
             case 5: // Team
                 if (!data.moveToFirst()) {
-                    // The team does not exist.
-
-                    dismiss();
+                    // The team does not exist; the person may still be offered.
+
+                    hideRow(collectionLayout);
+                    dismissIfNothingToChoose();
                 } else {
+                    // An earlier result may have hidden the row.
+                    showRow(collectionLayout);
+
                     // Load the team's organization.
 
                     long organizationId = data.getLong(0);
@@ -369,6 +403,36 @@
     @Override
     public final void onLoaderReset(@NonNull Loader<Cursor> loader)
     {
+    }
+
+    /**
+     * Offers a row again once its entity is known to exist, since an earlier result may have
+     * hidden it.
+     */
+    public final void showRow(View layout)
+    {
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a row whose entity does not exist out of the dialog. A hidden row receives no clicks,
+     * so its tag cannot be handed to the listener while it stays hidden.
+     */
+    public final void hideRow(View layout)
+    {
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog once both rows are hidden, since there is then nothing left to join
+     * as.
+     */
+    public final void dismissIfNothingToChoose()
+    {
+        if (identityLayout.getVisibility() == View.GONE &&
+                collectionLayout.getVisibility() == View.GONE) {
+            dismiss();
+        }
     }
 
     /**
